index-polarion promises that every usage error is caught before any properties file is read and is reported with exit 2. Two cases slip through. A --projects value made only of blanks or commas, such as " , ", passes the scope check, and the run probably "completes successfully" without indexing anything. An --idmappings file that is not a CSV is rejected only later, after the configurations are loaded, and ends with exit 1 as if it were a runtime failure. Both cases should stop early with a clear message and exit 2, as the other option errors do.

The command opens with a block of option checks that return 2 before anything is loaded. The file header states the contract plainly: all option checks run before any properties file is read, so usage errors are reported without contacting a server. Two checks do not keep that contract. One concerns the project scope and the other the ID mapping file.

The first is in how `hasProjects` is computed. It is simply `projects != null && !projects.isEmpty()`. The comment near the scope construction says that `PolarionProjectScope.of` trims the ids and drops blank entries, but that cleanup happens only after the checks have run. Take `--projects " , "`. Picocli splits on the comma and hands over the list `[" ", " "]`. That list is non-null and non-empty, so `hasProjects` is true. With no `--all-projects`, neither scope check fires. The properties are then loaded, and `of` strips both entries, which leaves a list of projects that names nothing. What the service does with that is probably just to iterate over zero projects, after which the command logs "index-polarion completed successfully." and returns 0. A user who made a quoting mistake in a script gets a green run and no workbooks.

My fix is to normalise the list in the command itself, before the checks. A small private helper, `projectIds()`, returns null when `--projects` was not given. Otherwise it returns the entries trimmed, with empty ones dropped, using the `Collectors` import the file already has. If `--projects` was given and nothing survives the normalisation, the command logs "--projects lists no project ID." and returns 2. `hasProjects` is then computed from the normalised list, so the mutual-exclusion check and the "one of" check work on real ids.

I keep the helper returning null rather than an empty list when the option is absent, and I pass its result to `PolarionProjectScope.of` in place of `projects`. With `--all-projects` the call therefore still receives null, exactly as it does now, and I make no assumption about how `of` treats an empty list as opposed to null. With `--projects` it receives ids that are already trimmed and non-blank. Trimming them a second time inside `of` is harmless. The comment above that call claims that `of` does the trimming, so I reword it to say the ids arrive already cleaned. The point about unknown ids failing later in `select` with exit 2 still holds, so I keep it.

There are two behaviour changes a user can see here. `--projects " , "` used to run to exit 0 and now stops with exit 2 and the new message. An empty `--projects` list combined with `--all-projects` used to be ignored, because an empty list counted as "not given". Now it is reported as an error. I think that is right: the user did pass the option, and silently discarding it hides the mistake. `--projects "PROJ1, PROJ2"` behaves as before, except that the trimming now happens earlier. `--projects PROJ1` combined with `--all-projects` still gets the mutual-exclusion message.

The second gap is the format of `--idmappings`. The existence check sits with the other option checks. The CSV check, however, lives in `mappingSource`, which runs only after `PolarionConfig.from` and `RestConfig.from` have read their files. It throws `MappingLoadException`, and the catch turns that into "index-polarion aborted" with exit 1. The comment in `mappingSource` even admits the inconsistency: a non-CSV file ends with exit 1 rather than the exit 2 of other option errors. Passing the wrong kind of file is a usage error like any other. It should not be reported as an aborted run.

I move the check so that it runs before the properties are read. I also narrow it to the case in which the file will actually be read, `associations && idMappings != null`. Today a run limited to links never calls `mappingSource`, so a non-CSV `--idmappings` file does not stop it. Checking the format regardless of the resource types would turn such runs into new failures, and that is not what the task asks for. With the narrowing, the check applies in exactly the cases where it used to fire, and only the timing and the exit code change.

The new check has to go inside the `try`, as its first statement, rather than among the early returns above it. The reason is that I do not know whether `FileIdMappingSource.isCsvMappingFile` declares a checked exception. It is probably a content or extension sniff, and a content sniff could well declare `IOException`. `call()` declares no exceptions, so calling it outside the `try` might not compile. Catching `IOException` explicitly around it might not compile either, if the method throws nothing. Placing it at the top of the existing `try` works in both cases. A genuine read failure falls into the generic `catch (Exception e)` and gives exit 1, which fits, because that is an I/O failure and not a usage error. A plain non-CSV answer returns 2 directly, before `PolarionConfig.from` runs, so the header's promise holds.

In `mappingSource` I remove the now redundant check, so the `--idmappings` branch simply returns `FileIdMappingSource.of(idMappings)`. I keep the method's `throws MappingLoadException, IOException` clause. `FileIdMappingSource.of` and the REST source may well throw it, and as long as the method declares it, the `catch (MappingLoadException e)` in `call` stays valid whether or not anything else does. That catch also still describes real failures: a mapping that cannot be loaded from a valid CSV or from the service still ends with exit 1. The comment above the branch changes to say where the format is now checked and with what exit code.

I considered leaving a defensive copy of the format check in `mappingSource` as well. I decided against it. `mappingSource` is called only from the associations branch, and the new early check covers exactly that branch, so a second copy would be unreachable and would keep alive the misleading "exit 1" wording.

Here is one worked example for the mapping file: `--projects P1 --rest r --polarion p --idmappings map.xlsx`, where the file exists and the default types are in effect. Today `associations` is true and the file exists, so both polarion.properties and rest.properties are read, the info line is logged, `mappingSource` throws, and the run ends with exit 1 after "index-polarion aborted: --idmappings only accepts CSV mapping files: map.xlsx". With the fix the run ends with exit 2 after "--idmappings only accepts CSV mapping files: map.xlsx", and neither properties file has been touched. With `--resource-types links` added, both the current and the new code ignore the file's format.

The file header needs updating to match. It now says explicitly that the blank-project check and the CSV check for an `--idmappings` file that associations will read are among the up-front checks that exit with 2. The exit-code summary itself is unchanged: `MappingLoadException` still maps to 1, and option errors and `ConfigException` map to 2.

Tests should cover the following. `--projects " , "` returns 2 without reading the properties files, which an unreadable `--polarion` path can prove. `--all-projects` combined with a blank-only `--projects` returns 2. `--projects " P1 "` still reaches the scope with `P1`. A non-CSV `--idmappings` file with associations selected returns 2 before the properties are read. The same file with `--resource-types links` does not fail on its format.

@@ -4,8 +4,10 @@
  * PolarionIndexerService.run. The exit code separates failure kinds: 2 for invalid option
  * combinations or a ConfigException, 1 for a MappingLoadException or any other exception, and 0 on
  * success. All option checks run before any properties file is read, so usage errors are reported
- * without contacting a server. A DC->Cloud mapping source is built only when associations are
- * selected, and a local CSV file is preferred over the REST fetch that also needs --cloud.
+ * with exit 2 without contacting a server. Among them are a --projects list that names no project
+ * once blank entries are dropped, and the CSV format of an --idmappings file that associations will
+ * read. A DC->Cloud mapping source is built only when associations are selected, and a local CSV
+ * file is preferred over the REST fetch that also needs --cloud.
  */
 package com.dorlenex.oslc.app.jira_cloud.polarion.indexer;
 
@@ -95,9 +97,15 @@
 
     @Override
     public Integer call() {
-        // A null list means --projects was not given, and an empty list is treated the same way,
-        // so either leaves the scope unset.
-        boolean hasProjects = projects != null && !projects.isEmpty();
+        // A null list means --projects was not given. A given list is trimmed and stripped of blank
+        // entries before the scope checks, so that a value such as " , " cannot pass as a scope that
+        // names no project and then index nothing.
+        List<String> projectIds = projectIds();
+        if (projects != null && projectIds.isEmpty()) {
+            LOGGER.error("--projects lists no project ID.");
+            return 2;
+        }
+        boolean hasProjects = projectIds != null;
         // Giving both scope options is a usage error, reported as exit 2 before any configuration
         // is loaded.
         if (allProjects && hasProjects) {
@@ -131,12 +139,20 @@
             return 2;
         }
         try {
+            // The CSV format of the mapping file is a usage error like the checks above, so it is
+            // reported with exit 2 before any properties file is read. It is checked only when
+            // associations will read the file, and it sits inside the try because inspecting the
+            // file may fail, which then ends with exit 1 like any other I/O failure.
+            if (associations && idMappings != null && !FileIdMappingSource.isCsvMappingFile(idMappings)) {
+                LOGGER.error("--idmappings only accepts CSV mapping files: {}", idMappings);
+                return 2;
+            }
             PolarionConfig polarionConfig = PolarionConfig.from(polarionProps);
             RestConfig dcConfig = RestConfig.from(restProps);
-            // For --projects, ids are trimmed and blank entries dropped; ids the catalog does not
+            // For --projects, the ids are already trimmed and non-blank; ids the catalog does not
             // advertise are only found later by select, which throws ConfigException and so ends
-            // with exit 2.
-            PolarionProjectScope scope = PolarionProjectScope.of(allProjects, projects);
+            // with exit 2. For --all-projects, projectIds is null.
+            PolarionProjectScope scope = PolarionProjectScope.of(allProjects, projectIds);
             // The guard skips the stream that sorts and joins sheet names, for example
             // "associations, links", when INFO logging is off.
             if (LOGGER.isInfoEnabled()) {
@@ -171,17 +187,24 @@
     }
 
     /**
+     * The {@code --projects} ids, trimmed and without blank entries, or null when {@code --projects}
+     * was not given. The list is empty when the option was given but names no project.
+     */
+    private List<String> projectIds() {
+        if (projects == null) {
+            return null;
+        }
+        return projects.stream().map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
      * The DC->Cloud ID mapping source. A local {@code --idmappings} file takes precedence over
      * fetching the mapping through {@code --rest} and {@code --cloud}.
      */
     private IdMappingSource mappingSource(RestConfig dcConfig) throws MappingLoadException, IOException {
-        // A local --idmappings file wins even when --cloud is also given; a non-CSV file raises
-        // MappingLoadException, so it ends with exit 1 rather than the exit 2 of other option
-        // errors.
+        // A local --idmappings file wins even when --cloud is also given. Its CSV format was already
+        // checked in call, as a usage error with exit 2, before any properties file was read.
         if (idMappings != null) {
-            if (!FileIdMappingSource.isCsvMappingFile(idMappings)) {
-                throw new MappingLoadException("--idmappings only accepts CSV mapping files: " + idMappings);
-            }
             return FileIdMappingSource.of(idMappings);
         }
         // This branch is reached only without --idmappings, and because associations are selected,
